Array values are always split on semicolons when a string is turned into a workflow variable. Values that arrive in other shapes, such as comma- or pipe-separated lists, or string lists whose items themselves contain semicolons, cannot be stored without rewriting them first. Callers should be able to name the separator for a given call, with the separator matched as plain text rather than as a pattern. Existing callers that pass no separator must keep exactly today's semicolon behaviour. A missing or empty separator should be rejected clearly rather than splitting in some surprising way.

Today setVariableFromString picks a parser by comparing the variable's type with the Types constants. For FLOAT_ARRAY, INTEGER_ARRAY, DATE_ARRAY and STRING_ARRAY it first calls getStringArray(value), which returns an empty array for "" and otherwise value.split(";"). The semicolon is fixed inside that private helper, so no caller can change it.

This is a real limit for the array branches. A list such as "1|2|3" for an INTEGER_ARRAY variable is never split. The whole text reaches Long.parseLong as one piece and throws NumberFormatException, and the variable keeps its old value. For STRING_ARRAY the problem is quieter: an item that contains a semicolon is always cut in two, and there is no way to store "a;b" as a single element.

I want callers to be able to pass the separator. Existing callers must see nothing change. So I keep the two-argument setVariableFromString with its current signature and make it delegate to a new three-argument form. It passes a public constant DEFAULT_ARRAY_SEPARATOR whose value is ";". The body that picks a parser moves unchanged into the three-argument method. Each of the four array branches then calls getStringArray(value, separator) instead of getStringArray(value).

I also thought about a separator field set in a constructor. That would make the separator a property of the whole service instance, though, and this class reads as a stateless helper that may well be shared. An argument on each call suits the need better, because the format depends on where a particular value comes from and not on the service. A third option is to keep ";" and add escaping. That would change how existing strings are read, for example any text with a backslash in it, so it would break stored data that relies on today's reading.

String.split takes a regular expression, so passing the separator straight through would be a trap. With "|" the pattern matches the empty string, and "1|2" would split into single characters. With "." every character matches, and everything would collapse into empty pieces that split then discards. I therefore wrap the separator in Pattern.quote, which needs a java.util.regex.Pattern import. For the default ";" the quoted pattern matches exactly what split(";") matched before, so two-argument callers get the same arrays. Leading empty pieces stay (";1" still gives "" and "1"), and trailing empty pieces are still dropped, so "1;2;" still gives two elements. I update the comment in getStringArray to say that the separator is quoted, and I keep its note about trailing pieces, which is still true.

An empty separator makes no sense. Quoting it would give a pattern that matches between every character. A null separator would fail inside Pattern.quote with a bare NullPointerException. I check both at the start of the three-argument method and throw IllegalArgumentException with a plain message. I put the check at the start rather than inside getStringArray so that a bad separator is reported the same way whatever the variable's type. The two-argument path always passes the constant, so it can never trigger this, and no current caller gains a new exception. Everything else stays as it is: the null value branch, the boolean, float, integer, date, datetime and string parsing, and the rule that an unknown type leaves the variable unchanged.

Here is an example with values. Take an INTEGER_ARRAY variable and the value "1|2|3". Today the two-argument call splits on ";", gets the single element "1|2|3", and Long.parseLong throws. With the new call and separator "|", getStringArray returns "1", "2" and "3", and the variable is set to a Long array holding 1, 2 and 3. For a second example, take a STRING_ARRAY variable with the value "a;b,c" and separator ",". The result is the two elements "a;b" and "c", where today's behaviour would give "a" and "b,c".

Empty input still behaves as before for any separator: "" gives an empty array, because the equals("") check runs before split. A separator longer than one character, such as "::", works as a literal too, so "x::y" gives "x" and "y". Scalar types ignore the separator entirely apart from the up-front check.

The class header says arrays are split on semicolons. I change it to say they are split on a separator that is a semicolon unless the caller gives another, so the comment stays true. The javadoc on the two-argument method gains a sentence that names the default, and the new method documents that the separator is matched literally and must not be null or empty.

Tests should pin down five things. The two-argument call with "1;2;" on an INTEGER_ARRAY still yields two elements. The same call with "" yields an empty array. The separators "|" and "." split literally rather than per character. A null or empty separator throws IllegalArgumentException before the variable is touched. A STRING_ARRAY case with a semicolon inside an element, split on ",", shows that the new option achieves its purpose.

@@ -1,10 +1,12 @@
 /*
  * Converts a string into a typed value and stores it on a workflow variable. The parser is chosen
  * by comparing the variable's type with the Types constants in turn. Array types first split the
- * string on semicolons through getStringArray, then parse each piece. A type that matches no
- * branch leaves the variable unchanged.
+ * string on a separator (a semicolon unless the caller gives another) through getStringArray, then
+ * parse each piece. A type that matches no branch leaves the variable unchanged.
  */
 package com.valdador.cuf.common.general;
+
+import java.util.regex.Pattern;
 
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.workflow.variable.Variable;
@@ -16,12 +18,34 @@
 public class VariableService {
 
 	/**
+	 * Separator used between array elements when the caller gives none.
+	 */
+	public static final String DEFAULT_ARRAY_SEPARATOR = ";";
+
+	/**
 	 * Sets variable value from string.
+	 * Array values are split on {@link #DEFAULT_ARRAY_SEPARATOR}.
 	 * 
 	 * @param variable - variable object
 	 * @param value - string to parse
 	 */
 	public void setVariableFromString(Variable variable, String value) {
+		setVariableFromString(variable, value, DEFAULT_ARRAY_SEPARATOR);
+	}
+
+	/**
+	 * Sets variable value from string, splitting array values on the given separator.
+	 * The separator is matched literally, not as a regular expression.
+	 * 
+	 * @param variable - variable object
+	 * @param value - string to parse
+	 * @param separator - text between array elements, must not be null or empty
+	 */
+	public void setVariableFromString(Variable variable, String value, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Array separator must not be null or empty");
+		}
+
 		if (value == null) {
 			variable.setValue(null);
 		} else if (variable.getType() == Types.BOOLEAN) {
@@ -50,7 +74,7 @@
 		// ARRAYS
 		
 		else if (variable.getType() == Types.FLOAT_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, separator);
 			Double[] valuesArray = new Double[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
 				// A single element that fails to parse throws before setValue is reached, so the
@@ -60,7 +84,7 @@
 
 			variable.setValue(valuesArray);
 		} else if (variable.getType() == Types.INTEGER_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, separator);
 			Long[] valuesArray = new Long[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
 				valuesArray[i] = Long.parseLong(stringValuesArray[i]);
@@ -68,7 +92,7 @@
 
 			variable.setValue(valuesArray);
 		} else if (variable.getType() == Types.DATE_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, separator);
 			LocalDate[] valuesArray = new LocalDate[stringValuesArray.length];
 			for (int i = 0; i < stringValuesArray.length; i++) {
 				valuesArray[i] = new LocalDate(stringValuesArray[i]);
@@ -76,16 +100,17 @@
 
 			variable.setValue(valuesArray);
 		} else if (variable.getType() == Types.STRING_ARRAY) {
-			String[] stringValuesArray = getStringArray(value);
+			String[] stringValuesArray = getStringArray(value, separator);
 
 			variable.setValue(stringValuesArray);
 		}
 	}
 	
-	private String[] getStringArray(String value) {
+	private String[] getStringArray(String value, String separator) {
 		// An empty string gives an empty array because split would return one empty element, which
-		// the numeric parsers would reject. split also drops trailing empty pieces, so "1;2;"
-		// gives two elements.
-		return value.equals("") ? new String[0] : value.split(";");
+		// the numeric parsers would reject. The separator is quoted so that characters such as "|"
+		// or "." are matched literally; split still drops trailing empty pieces, so "1;2;" gives
+		// two elements.
+		return value.equals("") ? new String[0] : value.split(Pattern.quote(separator));
 	}
 }
